In the transfer selection (mode 4), tapping an in-progress job also pulls in its linked in-progress partner, but nothing checks whether that partner is already selected. If the driver selected the partner first and then taps the linked job, the partner can end up in the selection twice and the button count overstates it. A partner that is already selected should stay selected once.

When mass selection is active, the listener first decides whether the tapped job is already selected. It walks `activity.selectedJobs` with a do-while over an iterator and compares ids. If the job is not selected and the mode is 4, it calls `activity.addSelectedJob(selectedOrder)`. If that job has a non-empty `linkedId` and is "In Progress", the listener also scans `activity.jobs` for the in-progress job whose id matches and calls `addSelectedJob` on it. The duplicate check covers only the tapped job. The partner is added without any check.

Here is a case that breaks. Job A has `linkedId` "B" and job B has no link of its own, and both are in progress. Tapping B adds it, and the button reads the transfer text followed by (1). Tapping A adds A, and the scan then finds B and calls `addSelectedJob(B)` a second time. `addSelectedJob` probably appends without checking, which still has to be confirmed. If so, the selection holds B, A, B and the label shows (3) for two distinct jobs. With the check in place, the same taps give B, A and (2). Tapping A again still deselects A and then B through the existing deselection branch, so the selection ends up empty with the check in place.

I want one place that answers "is this job selected?" by id. Then the tapped job and its partner are judged the same way. The existing do-while already does this, but it is written inline with an odd "start true, flip to false" shape. I am moving it into a small static helper that takes the activity and an order and returns true on the first id match. It gives the same answer for every input, including an empty selection, which returns false just as `exists` does today. The helper still uses an `Iterator`, so the import stays in use. I considered checking for duplicates inside `addSelectedJob`, but that method lives on the activity and may be called from elsewhere with other expectations. The gap exists only in this listener's partner logic, so the fix belongs here.

The partner scan still stops at the first id match. Now it only adds the partner when the helper says it is not already selected. The comment above the scan should say that an already selected partner is left alone. I am not adding an organisation check for the partner, and the deselection side stays as it is. Deselecting a partner that is not selected is likely a no-op in `deselectJob`, and nothing here shows a counting problem on that path. Mode 2 goes through `selectMassPodJob` and never touches linked jobs, so it is unaffected.

A test should cover two things in mode 4. First, selecting the unlinked partner and then its linked in-progress job yields a selection of size two and a label ending in (2). Second, tapping the linked job first still adds both jobs once. A third check should confirm that tapping an already selected job is still detected as selected and removed. That shows the extracted helper keeps the old `exists` behaviour.

@@ -57,17 +57,9 @@
                     activity.selectedJobType = selectedOrder.type;
                 }
 
-                // Searches for the tapped id among the selected jobs: exists stays true when a
-                // match is found and turns false once the iterator runs out, including on an empty
-                // selection.
-                boolean exists = true;
-                Iterator<Order> iterator = activity.selectedJobs.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        exists = false;
-                        break;
-                    }
-                } while (!iterator.next().id.equals(selectedOrder.id));
+                // Searches for the tapped id among the selected jobs; an empty selection counts as
+                // not selected.
+                boolean exists = isSelected(activity, selectedOrder);
                 // Only modes 2 and 4 add a new job; in any other mode a tap on an unselected job
                 // changes nothing beyond the organisation, type and prefix set above.
                 if (!exists) {
@@ -110,7 +102,8 @@
 
                             // A selected in-progress job with a linked id brings its linked
                             // in-progress partner into the selection too; only the first match is
-                            // added.
+                            // considered, and a partner that is already selected is left as it is
+                            // so it is not counted twice.
                             if (!selectedOrder.linkedId.isEmpty() && selectedOrder.stat.equals("In Progress")) {
                                 for (int i = 0, count = activity.jobs.size(); i < count; i++) {
                                     Order order = activity.jobs.get(i);
@@ -118,7 +111,9 @@
                                     // Matching needs both the linked id and an In Progress status
                                     // on the partner.
                                     if (selectedOrder.linkedId.equals(order.id) && order.stat.equals("In Progress")) {
-                                        activity.addSelectedJob(order);
+                                        if (!isSelected(activity, order)) {
+                                            activity.addSelectedJob(order);
+                                        }
                                         break;
                                     }
                                 }
@@ -207,4 +202,16 @@
             }
         }
     }
+
+    // Reports whether a job with the same id as order is already among the activity's
+    // selectedJobs.
+    private static boolean isSelected(SollavikMainActivity activity, Order order) {
+        Iterator<Order> iterator = activity.selectedJobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(order.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
